Reading and writing the upload draft costs more than it should. The object streams sit directly on raw file streams, so the header, type codes and class descriptors become many tiny reads and writes against storage. An unusable draft is also left on disk: a stale video path or a corrupt file is fully deserialized again on every later load only to give null. Reading and writing should be cheap, and a draft that can never be used should be removed once found. Callers must get the same values and null results as today.

Today saveDraft builds an ObjectOutputStream directly on a FileOutputStream, and loadDraft builds an ObjectInputStream directly on a FileInputStream. Java serialization moves data in very small pieces: the stream header, type-code bytes, string lengths and the class descriptor for UploadFile. The output side buffers a little internally and drains it after each top-level writeObject. The input side has no such help. As I understand the JDK, its header and type codes are read a byte or a short at a time, and each of those becomes its own read call on the FileInputStream. That is a system call for only a byte or two. The draft is tiny, so nearly all of the cost is this call overhead and not the data.

The second cost is in how loadDraft treats a draft it cannot use. If the video is null, its path is empty, the file at that path is gone, or deserialization throws, the method sets draft to null and leaves the file in place. MainActivity loads the draft when it starts. A dead draft is therefore opened, fully deserialized and checked against the file system on every start, and it gives null each time. Nothing ever removes it except an explicit deleteDraft or a later saveDraft.

My fix for the first cost is to put a BufferedInputStream and a BufferedOutputStream between the object streams and the file streams. A shared private size constant sets the buffer for both. The many small reads then hit memory, and the file is read in one or two large chunks. On the write side the header and all three objects build up in the buffer and reach the file together. I keep the FileOutputStream and FileInputStream references as they are, because the cleanup code still needs them when the object stream's constructor throws.

Buffering the output brings one hazard that the present finally block would turn into a real bug. The block closes fileStream before objectStream. With a buffer in between, that order would close the file while the buffered bytes are still waiting in memory. Then objectStream.close() would try to flush into a closed stream, its IOException would be swallowed, and saveDraft would already have returned true for a file that is empty or short. So I flush objectStream inside the try, before returning true. Any write error then still gives false, as it does now. The cleanup also closes the outer stream first and the file stream second. I route both through a small private closeQuietly helper, so that a failure to close one stream does not skip the other. Closing a FileOutputStream that the outer close already closed does nothing, so the second call is harmless. I use the same helper in loadDraft, which keeps the two methods alike and removes the repeated try/catch blocks.

For the second cost, loadDraft records whether the draft proved unusable. That covers both the stale-video branch and the catch branch. The finally block deletes the file after the streams are closed. Deleting after closing matters: it avoids unlinking a file that is still open, and it means the delete cannot fail because of an open handle on any platform. After that, the next loadDraft stops at the draftFile.exists() check and returns null without opening anything.

I do consider only deleting in the stale-path case and keeping corrupt files, in case a read error is transient. But the file lives in the app's private files directory. A truncated stream, a class that no longer deserializes and a ClassCastException are all permanent properties of the bytes, and keeping such a file only means paying to fail again. An IOException from private internal storage while the file is present almost always means the content is bad too. So I treat every failure the same way, and this matches what the comments already promise: loadDraft turns a partly written file into null.

Other approaches do come to mind. One is to check the video path before deserializing, but the path sits inside the third object, so nothing can be checked before all three are read. Another is to keep the parsed draft in a static field, but that would be a caching layer with its own invalidation problem across saveDraft and deleteDraft, and the task does not need it. A third is to drop the delete-before-write in saveDraft, since FileOutputStream truncates anyway. But that changes what is left behind when opening the file fails, and the comment on saveDraft promises that the old draft is deleted first, so I leave it.

On return values nothing changes for callers. saveDraft still returns true after writing description, privacy and video in that order, and false on any IOException. The stored format is byte-for-byte the same, because buffering does not change what ObjectOutputStream emits. Drafts saved by the current code still load, and drafts saved after the change load with older code. loadDraft still returns null for a missing file, a stale video or any failure, and a filled DraftStore otherwise. The one side effect a caller can notice is that an unusable draft file no longer exists after loadDraft has rejected it. In the known flows that file would have been ignored or replaced anyway.

Here is a concrete case. A draft is saved with description "my words", privacy "{'value':'SELF'}" and a video whose file is then removed. Under the present lines, each loadDraft opens "draft", reads the header and all three objects through many tiny reads, finds that the path no longer exists, and returns null, and the file stays. Under the new lines, the first loadDraft reads through the buffer, returns null and deletes the file. The second call sees that the file does not exist and returns null at once.

A normal round trip is the other case to check. A draft is saved with "kept words" and "{'value':'EVERYONE'}" and a video that still exists. Before and after the change, loadDraft returns a draft with exactly those strings and the same video path, and the file is kept. Only the number of I/O calls drops.

Several comments need updating. The header comment should say that an unusable draft is removed as well as rejected. The saveDraft comments should describe the flush before true is returned and the close order. The catch comment in saveDraft should say that loadDraft both rejects and removes a partly written file. The new imports are java.io.BufferedInputStream, java.io.BufferedOutputStream and java.io.Closeable.

A test should pin down three things. First, that a saved draft still round-trips all three fields. Second, that after the video file is deleted, loadDraft returns null and the "draft" file is gone from the files directory. Third, that a truncated or garbage "draft" file gives null and is removed too. A save followed straight away by a load, with no close in between, should also still see all three objects, which checks the flush.

@@ -2,14 +2,20 @@
  * Persists one upload draft (description, privacy setting and chosen video) as three
  * Java-serialized objects in a file named "draft" in the app's private files directory, and also
  * restores or removes it. loadDraft reads and casts the objects in the same order saveDraft writes
- * them. It also discards a draft whose video path is empty or no longer exists on disk. The three
- * static methods share only the file location, so a new file name must be applied in all three.
+ * them. It also discards a draft whose video path is empty or no longer exists on disk, or that
+ * cannot be read back, and deletes its file so later loads do not deserialize it again. Both
+ * directions go through in-memory buffers, because serialization otherwise reaches the file in
+ * many tiny reads and writes. The three static methods share only the file location, so a new
+ * file name must be applied in all three.
  */
 package com.uc.addon.fbvideo.facebook;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +30,9 @@
   public String privacy;
   public UploadFile video;
 
+  // A draft is only a few hundred bytes, so one buffer of this size holds all of it.
+  private static final int DRAFT_BUFFER_SIZE = 4096;
+
   /**
    * Any old draft is deleted first. The fields are written as description, privacy, then video,
    * and loadDraft reads them back in that same order.
@@ -37,29 +46,29 @@
     ObjectOutputStream objectStream = null;
     try {
       fileStream = new FileOutputStream(draftFile);
-      objectStream = new ObjectOutputStream(fileStream);
+      // The header, class descriptors and strings are gathered in memory and reach the file
+      // together instead of as many small writes.
+      objectStream = new ObjectOutputStream(new BufferedOutputStream(fileStream, DRAFT_BUFFER_SIZE));
       objectStream.writeObject(description);
       objectStream.writeObject(privacy);
       objectStream.writeObject(video);
-      // True is returned once all three objects are written. The streams are closed afterwards in
-      // finally, and any error while closing is ignored without changing the result.
+      // The buffer is flushed here so that an error while writing it still gives false. True is
+      // returned once all three objects have reached the file. The streams are closed afterwards
+      // in finally, and any error while closing is ignored without changing the result.
+      objectStream.flush();
       return true;
     }
     catch (IOException e)
     {
       // Any write error, including failure to create the file, gives false. A partly written file
-      // stays behind, and loadDraft turns it into null when reading fails.
+      // stays behind, and loadDraft turns it into null and removes it when reading fails.
       return false;
     }
     finally
     {
-      try {
-        if (fileStream != null)
-          fileStream.close();
-        if (objectStream != null)
-          objectStream.close();
-      } catch (IOException e) {
-      }
+      // The object stream is closed before the file stream it wraps.
+      closeQuietly(objectStream);
+      closeQuietly(fileStream);
     }
   }
 
@@ -75,8 +84,12 @@
       draft = new DraftStore();
       FileInputStream fileStream = null;
       ObjectInputStream objectStream = null;
+      boolean unusable = false;
       try {
-        objectStream = new ObjectInputStream(fileStream = new FileInputStream(draftFile));
+        fileStream = new FileInputStream(draftFile);
+        // Deserialization reads type codes and lengths a few bytes at a time, so the buffer keeps
+        // each of those reads from going to the file system.
+        objectStream = new ObjectInputStream(new BufferedInputStream(fileStream, DRAFT_BUFFER_SIZE));
         draft.description = ((String)objectStream.readObject());
         draft.privacy = ((String)objectStream.readObject());
         draft.video = ((UploadFile)objectStream.readObject());
@@ -84,6 +97,7 @@
         if ((draft.video == null) || (TextUtils.isEmpty(draft.video.path)) || (!new File(draft.video.path).exists()))
         {
           draft = null;
+          unusable = true;
         }
       }
       catch (Exception e)
@@ -91,19 +105,29 @@
         // Any failure gives null instead of throwing, such as a truncated file, a stored class
         // that no longer deserializes, or a ClassCastException from an unexpected object.
         draft = null;
+        unusable = true;
       }
       finally
       {
-        try {
-          if (fileStream != null)
-            fileStream.close();
-          if (objectStream != null)
-            objectStream.close();
-        } catch (IOException e) {
-        }
+        closeQuietly(objectStream);
+        closeQuietly(fileStream);
+        // A draft that can never be used is removed once the streams are closed, so later calls
+        // stop at the exists() check instead of deserializing the same file again.
+        if (unusable)
+          draftFile.delete();
       }
     }
     return draft;
+  }
+
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    } catch (IOException e) {
+    }
   }
 
   public static void deleteDraft(Context context)
